The PEX1 bad-packet check reads the BadOctRx port statistic and the 0x230c and 0x230d FPGA registers. When any first reading is not 0, it reads all three again. The repeated readings are then thrown away. The fifth-batch port statistics and the sixth- and seventh-batch register values are never parsed. So the initializer never decides whether a board keeps receiving bad packets, which is the whole point of the check.

When collection ends, the second readings should be evaluated. Each PEX1 board whose repeated values are still not 0 should be logged and made available to whoever consumes the check's outcome.

The initializer runs a fixed sequence. Batch 1 enables ptc debug. Batch 2 reads get-port-rmon for each parameter. Batches 3 and 4 read registers 0x230c and 0x230d. Batch 4 then looks at every cached list from item 4 onward. If any value differs from the string "0", it queues a second get-port-rmon in batch 5. Batches 6 and 7 repeat the two register reads, and case 7 simply disables debug as batch 8.

The first round is parsed carefully. handleSecondBatchCmdResult extracts BadOctRx, and analysisFpgaRegResult appends the register values. The second round is not. handleFifthBatchCmdResult only chains the batch 6 command. handleSixthBatchCmdResult says outright that its readings are not parsed. Case 7 never looks at its results. The re-collection therefore produces traffic but no conclusion. The class comment says the job is to check whether the board "has received continuous bad packets", and that judgement never happens.

The first thing to settle is where the second readings go. Today batch 4 stores new ArrayList<>(paramList), a full copy of the first-round list, under the batch 5 command. Any second-round values appended to that copy would sit after an unknown number of first-round values, because invalid register results are skipped and not padded. Positions are not reliable.

The cleanest separation is to start the second round from a fresh list holding only items 0 to 3, the four collection parameters. Everything appended afterwards is then second-round data by construction. sendGetFpgaRegCmd only reads items 2 and 3 and stores the same list object under the new command. So the fresh list flows through batches 6 and 7, and the register values land in it.

This also changes how the batch 4 loop behaves while it iterates. The batch 2, 3 and 4 keys share one list, and the rebuilt get-port-rmon text equals the batch 2 key. Suppose the batch 2 key is reached after its value has been replaced. It now holds a list of size 4, so the loop from index 4 sees nothing and does not flag it again. Suppose instead it is reached first. Then the 3 and 4 keys still hold the old shared list, flag it, and simply replace the fresh list with another fresh one. Either way, the put still replaces an existing value rather than adding a key during iteration. Any flagged list has at least five items, so subList(0, 4) is safe.

I also need to remember which commands were re-collected. A set of the batch 5 command texts is enough. Batch 6 and 7 command texts coincide with the batch 3 and 4 keys, which they overwrite. The batch 5 key, however, is exactly the one whose value is the fresh list, so looking it up at the end yields all second-round values.

Parsing the fifth batch needs the same BadOctRx extraction as batch 2. Rather than copy the token loop, I move it into a helper that takes the result text and returns the value. The logic is unchanged: it counts tokens containing BadOctRx, skips one token, and returns the next. It returns "0" when that never happens.

For "BadOctRx : 17" the tokens are BadOctRx, the colon and 17, and the value is 17, as before. For a result without BadOctRx it is "0". A second BadOctRx token where the value would be pushes the count to 3, so nothing is taken and "0" is returned, just as the old loop left badOctValue at "0". Batch 2 then calls the helper, and batch 5 does the same for its valid ptc-debug results, skipping commands it cannot map to a list.

The sixth batch gains a call to analysisFpgaRegResult after its existing delay, mirroring batch 3. Case 7 moves into its own handler. That handler parses the 0x230d results, runs the final check, and then sends the same disable command as batch 8 that case 7 sends today.

The check walks the re-collected commands and takes each fresh list. A list with only four items got no second reading at all, so it is left undecided rather than cleared. Otherwise, any item from 4 onward that is not "0" marks the board, item 2, as still receiving bad packets. The board ID goes into a set and an info line is logged with the NE ID and board ID.

I deliberately use "any value not 0" rather than a position-based comparison of BadOctRx against register values. Skipped invalid results can shift positions, and this criterion matches the one batch 4 already uses to decide on re-collection. A read-only view of the set is exposed so the outcome can be consumed. That needs java.util.Collections.

Now an example. Take master 81 with board 9, so the parameters are "12 26 9 81", and suppose the first readings are BadOctRx 17, 0x230c "0" and 0x230d "0". Today batch 4 flags it, and the second-round values come back as 5, "0" and "0". They are ignored and nothing is reported.

With the new lines, the fresh list becomes 12, 26, 9, 81, then gets 5, "0" and "0" appended across batches 5 to 7. The check flags board 9. If the second readings are all "0", board 9 is not recorded.

If nothing was flagged in batch 4, debug is disabled as batch 5. The chain of disable results then reaches case 7 with only non ptc-debug commands, which the parsers filter out. The set of re-collected commands is empty, so the check records nothing.

Tests should pin down four things. First, the helper gives the same values as the old inline loop. Second, a flagged parameter with non-zero second readings ends up in the set. Third, all-zero second readings leave it out. Fourth, a board with no second reading is not recorded.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,19 @@
      * key
      */
     private List<String> params;
+
+    /**
+     * Cache the get-port-rmon commands of the fifth batch
+     * <p>
+     * Each of them is mapped in alreadySendCmds to the list that receives the
+     * second reading
+     */
+    private final Set<String> recheckCmds = new HashSet<>();
+
+    /**
+     * Cache the PEX1 board IDs whose second reading is still not 0
+     */
+    private final Set<String> continuousBadPacketBoardIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -210,8 +224,7 @@
                 handleSixthBatchCmdResult(cmdResultList);
                 break;
             case 7:
-                // EnumInitializerState quit
-                sendDbgStateDisableCmd(8);
+                handleSeventhBatchCmdResult(cmdResultList);
                 break;
             default:
                 initializerState = EnumInitializerState.FINISHED;
@@ -268,16 +281,7 @@
      *            The command execution result list
      */
     private void handleSecondBatchCmdResult(List<CmdResult> cmdResultList) {
-        // Whitespace separated tokens of the command result
-        String[] lines = null;
-
-        // The token after the one following BadOctRx
-        String badOctValue = null;
-        int count = 0;
-
-        // The value stored is the second whitespace token after the one containing BadOctRx. For
-        // example, "BadOctRx : 17" stores 17, and a result without BadOctRx stores "0". Splitting
-        // on single whitespace keeps empty tokens, and these count as tokens.
+        // The value stored is extracted as described in parseBadOctValue.
         for (CmdResult cmdResult : cmdResultList) {
             if (!cmdResult.getCommand().contains(":ptc-debug:")) {
                 continue;
@@ -287,31 +291,10 @@
                 continue;
             }
 
-            // Split by whitespace
-            lines = cmdResult.getResult().split("\\s");
-            badOctValue = "0";
-            count = 0;
-            for (String line : lines) {
-                // Determine if it is: BadOctRx
-                if (StringUtils.containsIgnoreCase(line, "BadOctRx")) {
-                    count++;
-                    continue;
-                }
-
-                if (count == 1) {
-                    count++;
-                    continue;
-                }
-
-                if (count == 2) {
-                    badOctValue = line.trim();
-                    break;
-                }
-            }
             // Store the BadOctRx data
             List<String> paramCfg = alreadySendCmds.get(cmdResult.getCommand());
             // This appends item 4 of the parameter list.
-            paramCfg.add(badOctValue);
+            paramCfg.add(parseBadOctValue(cmdResult.getResult()));
         }
 
         // Generate third batch commands
@@ -381,8 +364,11 @@
                 // iterated.
                 fifthCmds.add(cmd);
 
-                // Cache cmd
-                alreadySendCmds.put(cmd, new ArrayList<>(paramList));
+                // Cache cmd. The second reading starts from the four collection parameters only,
+                // so a fresh list is never flagged again when its key is reached later in this
+                // loop, and everything appended to it belongs to the second reading.
+                alreadySendCmds.put(cmd, new ArrayList<>(paramList.subList(0, 4)));
+                recheckCmds.add(cmd);
             }
         }
 
@@ -404,29 +390,132 @@
     /**
      * The fifth batch of commands execution results:
      * <p>
-     * Generate a sixth batch of collection commands, and cache them for the
-     * sixth batch of commands to execute
+     * Save the BadOctRx data of the second reading, generate a sixth batch of
+     * collection commands, and cache them for the sixth batch of commands to
+     * execute
      *
      * @param cmdResultList
      *            The command execution result list
      */
     private void handleFifthBatchCmdResult(List<CmdResult> cmdResultList) {
+        for (CmdResult cmdResult : cmdResultList) {
+            if (!cmdResult.getCommand().contains(":ptc-debug:")) {
+                continue;
+            }
+
+            if (!CmdResultMatchUtil.isCmdResultValid(cmdResult) || StringUtils.isBlank(cmdResult.getResult())) {
+                continue;
+            }
+
+            List<String> paramList = alreadySendCmds.get(cmdResult.getCommand());
+            if (paramList == null) {
+                continue;
+            }
+            paramList.add(parseBadOctValue(cmdResult.getResult()));
+        }
+
         // Generate sixth batch of command
         sendGetFpgaRegCmd(6, ":ptc-debug:%s,\"bddm::ifboard %s,get-fpga-reg 1 0x230c\"", cmdResultList,
                 false);
     }
 
     /**
+     * Seventh batch of commands:
+     * <p>
+     * Save the 0x230d register data of the second reading, record the boards
+     * that still have bad packets and disable ptc debug
+     *
+     * @param cmdResultList
+     *            The command execution result list
+     */
+    private void handleSeventhBatchCmdResult(List<CmdResult> cmdResultList) {
+        analysisFpgaRegResult(cmdResultList);
+        checkContinuousBadPackets();
+
+        // EnumInitializerState quit
+        sendDbgStateDisableCmd(8);
+    }
+
+    /**
+     * Record the PEX1 boards whose second reading has any value that is not 0.
+     * Boards without any second reading are not recorded.
+     */
+    private void checkContinuousBadPackets() {
+        for (String recheckCmd : recheckCmds) {
+            List<String> secondReading = alreadySendCmds.get(recheckCmd);
+            // item 0~3: collection parameters, nothing was read again
+            if (secondReading == null || secondReading.size() <= 4) {
+                continue;
+            }
+
+            for (int i = 4; i < secondReading.size(); i++) {
+                if (!"0".equals(secondReading.get(i))) {
+                    continuousBadPacketBoardIds.add(secondReading.get(2));
+                    LOGGER.info("The device {} PEX1 board {} still has bad packets in the second reading.",
+                            ContextCache.getInstance().getNeId(), secondReading.get(2));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the PEX1 board IDs whose values are still not 0 when collected again
+     *
+     * @return the board IDs, empty if no board is confirmed
+     */
+    public Set<String> getContinuousBadPacketBoardIds() {
+        return Collections.unmodifiableSet(continuousBadPacketBoardIds);
+    }
+
+    /**
+     * Get the BadOctRx data from a get-port-rmon command result
+     * <p>
+     * The value is the second whitespace token after the one containing
+     * BadOctRx. For example, "BadOctRx : 17" gives 17, and a result without
+     * BadOctRx gives "0". Splitting on single whitespace keeps empty tokens,
+     * and these count as tokens.
+     *
+     * @param result
+     *            The command result
+     * @return the BadOctRx data
+     */
+    private String parseBadOctValue(String result) {
+        // Split by whitespace
+        String[] lines = result.split("\\s");
+        int count = 0;
+        for (String line : lines) {
+            // Determine if it is: BadOctRx
+            if (StringUtils.containsIgnoreCase(line, "BadOctRx")) {
+                count++;
+                continue;
+            }
+
+            if (count == 1) {
+                count++;
+                continue;
+            }
+
+            if (count == 2) {
+                return line.trim();
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Sixth batch of commands:
      * <p>
-     * Generate a seventh batch of collection commands, and cache them for the seventh batch of commands to execute
+     * Save the 0x230c register data of the second reading, generate a seventh
+     * batch of collection commands, and cache them for the seventh batch of
+     * commands to execute
      *
      * @param cmdResultList
      *            The command execution result list
      */
     private void handleSixthBatchCmdResult(List<CmdResult> cmdResultList) {
-        // The batch 6 register readings are not parsed; only the 0x230d read is queued.
         delay(2L);
+        analysisFpgaRegResult(cmdResultList);
 
         // Generate seventh batch of command
         sendGetFpgaRegCmd(7, ":ptc-debug:%s,\"bddm::ifboard %s,get-fpga-reg 1 0x230d\"", cmdResultList,
